The chapter and verse lists depend on whatever row order SQLite happens to return, because neither query asks for an order. If rows come back out of sequence, for example after the table has been rebuilt, a chapter shows its verses shuffled and the bookmarks chapter list is out of order. Both lists should always come back in ascending numeric order.

Two read methods build lists that callers show directly. `getChapters` runs `SELECT chapter FROM verses where book_number = ...`, and `getVerses` runs `SELECT * FROM verses where chapter=... AND book_number=...`. Neither query has an ORDER BY, and the comment in `getVerses` already admits that rows come back in whatever order SQLite returns them. In practice that is often insertion order, but SQLite does not promise it. A different query plan, an index, or a table rebuilt with rows in another order can change it. The cursor loops copy rows in the order they arrive, so any disorder goes straight into the lists.

That matters to the program. BookmarksFragment wraps the `getChapters` result in a LinkedHashSet, which keeps first-seen order. If SQLite returns chapters 2, 1, 1, the list today is ["2", "1", "1"] and the set is {2, 1}. After the fix the list is ["1", "1", "2"] and the set is {1, 2}. VerseListingActivity shows `getVerses` output as the chapter text. If rows came back as verses 1, 10, 2, the reader would see them in that order. After the fix they read 1, 2, 10.

For `getChapters` the fix belongs in SQL, because the query already names the `chapter` column. I order by `CAST(chapter AS INTEGER)` rather than plain `chapter`. The cursor reads the value with `getInt`, so the column is probably numeric. The cast still keeps 10 after 9 if some rows were stored as text, and it costs nothing for integer rows. For `getVerses` the code only knows the verse number by position, as the third column, so I would rather not guess a column name. I could order by result-column position, but that cannot be cast and would sort textually if the column held text. So I sort the finished list in Java instead. Each `Verse` already holds its number as the string form of an int read with `getInt`, so `Integer.parseInt` on `getVerseNumber()` cannot fail. I compare the parsed ints by hand instead of calling `Integer.compare`, to stay safe on older Android API levels. `Collections.sort` is stable, so rows with equal verse numbers keep the order SQLite gave them. The sort needs `Collections` and `Comparator` imports.

For edge cases: an empty result still gives an empty list, and sorting an empty list does nothing. The repeats in `getChapters` stay, because callers de-duplicate themselves and the comment describing that stays true. Only the order changes. I correct both comments so they describe the new ordering instead of the missing one. No signature, return type or stored data changes.

A test should put verses into the table out of order for one chapter. It should then check that `getVerses` returns them sorted numerically, including the 9/10 boundary. It should also check that `getChapters` for a book with rows in chapters 2, 1, 1 returns ["1", "1", "2"].

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +81,11 @@
     public ArrayList<String> getChapters(String bookNumber) {
         ArrayList<String> chapters = new ArrayList<>();
         // Chapters repeat once per verse, so verses in chapters 1, 1, 2 give ["1", "1", "2"];
-        // BookmarksFragment removes the repeats with a LinkedHashSet.
-        Cursor cursor = bibleDb.rawQuery("SELECT chapter FROM verses where book_number = " + bookNumber, null);
+        // BookmarksFragment removes the repeats with a LinkedHashSet. Rows are ordered by chapter
+        // number so the de-duplicated list keeps chapter order; the CAST keeps 10 after 9 even if
+        // the column holds text.
+        Cursor cursor = bibleDb.rawQuery("SELECT chapter FROM verses where book_number = " + bookNumber
+                + " ORDER BY CAST(chapter AS INTEGER)", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             chapters.add(String.valueOf(cursor.getInt(0)));
@@ -93,8 +98,8 @@
     // get list of verses in one chapter
     public List<Verse> getVerses(String chapter, String bookNumber) {
         List<Verse> verses = new ArrayList<>();
-        // Columns are read by position: book number, chapter, verse number, text. There is no
-        // ORDER BY, so rows come back in whatever order SQLite returns them.
+        // Columns are read by position: book number, chapter, verse number, text. The query has no
+        // ORDER BY, so the list is sorted by verse number after reading.
         Cursor cursor = bibleDb.rawQuery("SELECT * FROM verses where chapter=" + chapter + " AND book_number=" + bookNumber, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -107,6 +112,16 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // Sort numerically so verse 10 follows verse 9; the sort is stable, so rows with the same
+        // verse number keep the order SQLite returned them in.
+        Collections.sort(verses, new Comparator<Verse>() {
+            @Override
+            public int compare(Verse first, Verse second) {
+                int firstNumber = Integer.parseInt(first.getVerseNumber());
+                int secondNumber = Integer.parseInt(second.getVerseNumber());
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        });
         return verses;
     }
 
